The pay row in the order page's bottom bar takes whatever number `showPay` holds and uses it directly as its visibility. When the field is unset, holds null, or there is no view model at all, the row shows by default, with its pay and delete buttons bound to no command. A value that is not one of the three visibility constants also reaches the view unchecked. The pay controls should only appear when the view model asks for them with a real visibility value, and should stay hidden for a missing, null or unrecognised value.

Today the `showPay` branch of `executeBindings` runs when bit 0x1c is set. It reads `viewModel.showPay`, registers it in slot 2 and, if the field exists, unboxes its value with `ViewDataBinding.safeUnbox`. The comment there already says it: a null Integer becomes 0, which is `View.VISIBLE`, so the pay row is shown when no value is set. If there is no view model, or its `showPay` field is null, the local `viewModelShowPayGet` keeps its initial 0. That also lands on `View.VISIBLE` when `mboundView3.setVisibility(viewModelShowPayGet)` runs under the same 0x1c mask.

So the default is the most permissive state. In the no-view-model case this is worse than it looks. The 0x18 branch passes null commands for both clicks in that situation, so the row shows buttons that do nothing.

The second gap is the range of the value. `showPay` is an `ObservableField<Integer>`, so any integer can be set. The raw number goes straight into `setVisibility`. The framework probably masks it down to its visibility bits, so a stray 1 ends up visible and other values give results nobody chose on purpose. Nothing in this binding says which numbers are meaningful.

I want one place that turns the raw value into a visibility the row may take. I'll add a small private static helper next to the field-change handlers. It passes `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` through unchanged and returns `View.GONE` for null and for every other number.

The `showPay` read then collects the value, or null when the field is missing, and always assigns the helper's result. This covers the missing view model, the missing field and the null value in the same way. A `switch` on the unboxed Integer with the three constants as cases is safe after the null check, because those constants are compile-time ints.

I considered keeping `safeUnbox` and only checking the range afterwards. That cannot tell an explicit 0 apart from a null that was unboxed to 0, and telling those two apart is the whole point. I also considered hiding the row only when there is no view model. That would still show the row for a view model that never set `showPay`, which is the same problem.

The initial value of `viewModelShowPayGet` doesn't change behaviour, since every path that reaches `setVisibility` now assigns it. Still, I'll start it at `View.GONE` so the declaration agrees with the rule. Two comments become false and need rewriting: the one on the unboxing, and the one at `setVisibility` that says the layout takes the raw Integer. The slot numbers, the 0x1c mask and the registration in slot 2 stay exactly as they are, so change notification for `showPay` keeps working. The text views and click commands are untouched.

Some examples. With `showPay` set to `View.GONE` (8), today's code and the new code both hide the row. With `showPay` set to `View.VISIBLE`, both show it. With `showPay` never set, so `get()` returns null, today the row is visible and after the change it is gone. With `setVm(null)`, today the row is visible with null click commands and after the change it is gone. With `showPay` set to 1, today the number reaches `setVisibility` as is; after the change the row is gone.

A callers' note: the binding is still built the same way, through the public constructor with a component and a view. `setVm` and `setVariable` keep their signatures, so nothing outside needs to change. The visible differences are for view models that relied on an unset `showPay` meaning "show", or that set a number other than the three visibility constants. They now have to set `View.VISIBLE` explicitly, which is probably what the sibling view models already do when they want the row.

A test should pin down the helper's mapping for null, each of the three constants, and an out-of-range value such as 1 or 12. It should also bind a view model whose `showPay` is unset and check that the pay `LinearLayout` ends up `GONE`. Finally, it should set the field to `View.VISIBLE` afterwards and check that the row reappears, which confirms the slot-2 registration still fires.

@@ -163,6 +163,24 @@
         }
         return false;
     }
+    /**
+     * Maps the raw showPay value onto a visibility the pay row may take. Only View.VISIBLE,
+     * View.INVISIBLE and View.GONE pass through; null and any other number hide the row, so the
+     * pay controls never show for a state the view model did not set on purpose.
+     */
+    private static int toPayVisibility(@Nullable Integer showPay) {
+        if (showPay == null) {
+            return View.GONE;
+        }
+        switch (showPay) {
+            case View.VISIBLE:
+            case View.INVISIBLE:
+            case View.GONE:
+                return showPay;
+            default:
+                return View.GONE;
+        }
+    }
     @Override
     protected void executeBindings() {
         long dirtyFlags = 0;
@@ -174,7 +192,8 @@
         }
         java.lang.String viewModelCountsTotalGet = null;
         java.lang.String viewModelPriceTotalGet = null;
-        int viewModelShowPayGet = 0;
+        // Starts hidden; the showPay branch always replaces it before setVisibility runs.
+        int viewModelShowPayGet = View.GONE;
         com.dorvefen.library_account.order.page.PageTopItemVIewModel viewModel = mVm;
         com.dorvefen.library_mvvm.binding.command.BindingCommand viewModelClickPayGet = null;
         com.dorvefen.library_mvvm.binding.command.BindingCommand viewModelDeleteClickGet = null;
@@ -215,11 +234,13 @@
                     viewModelShowPay = viewModel.showPay;
                 }
                 updateRegistration(2, viewModelShowPay);
+                Integer viewModelShowPayValue = null;
                 if (viewModelShowPay != null) {
-                    // safeUnbox maps a null Integer to 0, which is View.VISIBLE, so the pay row is
-                    // shown when no value is set.
-                    viewModelShowPayGet = ViewDataBinding.safeUnbox(viewModelShowPay.get());
-                }
+                    viewModelShowPayValue = viewModelShowPay.get();
+                }
+                // A missing field, a null value or a number that is not a visibility constant
+                // hides the pay row instead of reaching setVisibility unchecked.
+                viewModelShowPayGet = toPayVisibility(viewModelShowPayValue);
             }
         }
         // 更新UI界面
@@ -231,8 +252,8 @@
 
         }
         if ((dirtyFlags & 0x1cL) !=0) {
-            // The LinearLayout holding the pay controls takes the raw Integer as its visibility
-            // constant.
+            // The LinearLayout holding the pay controls takes the checked visibility constant,
+            // which is View.GONE unless the view model asked for VISIBLE or INVISIBLE.
             this.mboundView3.setVisibility(viewModelShowPayGet);
         }
         if ((dirtyFlags & 0x18L) !=0) {
